The grouping sets operator emits rows for every set it is given. A caller who wants only (a, b) and (b, c) therefore cannot add (a, b, c) as a shared starting point, because its rows would land in the result, and each wanted set may have to hash the whole input itself. Let the caller of the operator's constructor optionally name sets, by position, that only help compute others and never produce rows. Do no grouping for such a set when no emitted set depends on it. Reject positions out of range and hiding every set. Existing construction must behave as today.

The operator works in two phases. Root sets, whose parent entry is negative, are grouped from the input blocks, and every other set is then derived from the groups of its parent. The cost of the first phase grows with the number of roots, because each one has to hash every input row. A query over (a, b) and (b, c) has two roots, since neither set contains the other, so each row is hashed twice.

The usual remedy is to add (a, b, c), hash the input once into it, and derive both wanted sets from its groups. The machinery for that is already here: the traversal reads parent[setId] and regroups each child from its parent. What is missing is a way to say that the extra set is a means and not a result. Output starts at set 0 and moves on with grouperCursor++, so every set in the list is emitted.

The existing per-call aggregate filter does not fill the gap. The header describes it as putting nulls in place of aggregates filtered out of a set, so the rows of that set still come out, with their keys filled in. A consumer would have to recognise and drop them, which is awkward when the grouping id is not part of the output. The decision belongs where rows are produced.

I considered letting the operator invent the common superset itself. That is a cost decision: if (a, b, c) has nearly as many groups as the input has rows, the helper saves little and holds a lot of memory. The operator sees no such estimates in this code, while a planner may. So the caller names the helper sets, and the operator only promises to compute them when useful and to keep their rows out.

The option is a trailing int[] of positions in groupingSets on a second public constructor. The present eight-argument constructor stays and passes an empty array, which matters because HashGroupingSetsAggregateOperatorFactory constructs the operator directly. With an empty array the BitSet of hidden sets has no bits, the next clear bit after n is always n + 1, and the cursor visits exactly the sets it visits today.

Positions are checked before anything is stored, in keeping with what the constructor's comment promises. A position must be at least 0 and below groupingSets.size(). Repeated positions are harmless, because they set the same bit. Hiding every set is refused as well: the operator would do no useful work, and the first output step needs a real set to read its columns from. That last check only looks at the sizes when something is hidden, so a caller using the old form cannot trip it.

Take three sets over columns 0, 1 and 2: set 0 is {0, 1}, set 1 is {1, 2} and set 2 is {0, 1, 2}. The parent array for these is probably {2, 2, -1}, which makes set 2 the only root. Suppose they end up with 4, 5 and 8 groups. Today the cursor goes 0, 1, 2 and 17 rows come out. With set 2 hidden, the cursor starts at nextClearBit(0), which is 0, then moves to nextClearBit(1), which is 1, then to nextClearBit(2), which is 3. That equals the number of sets, so output ends after 9 rows. Had the hidden set been first in the list, the cursor would start at 1, which is why the initial position has to change along with the step.

How parents are chosen is up to the tree strategy, and I should not assume that it always hangs the wanted sets under the helper. A hidden set could turn out to be a root with no shown descendant, and hashing all input into it would be pure waste. So I work out which sets are needed: the shown ones plus every ancestor of a shown one. The walk goes up from each shown set and stops at a negative parent or at a set already marked, whose own ancestors are marked by then.

For example, with set 0 as {0, 1}, set 1 as {2} hidden and set 2 as {0}, a parent array of {-1, -1, 0} gives roots 0 and 1 under the present filter. The needed sets are 0 and 2, so the new filter leaves only root 0 and no input row is hashed into set 1. If nothing is hidden, all sets are needed and the roots are the same as before. There is always at least one needed root, because at least one set is shown and its topmost ancestor is marked.

The traversal needs the same test, because a needed root can have a hidden child that leads nowhere. Skipping that child is safe for whatever lies below it: if any descendant were shown, the child would have been marked as that descendant's ancestor. Conversely, the parent of a needed set is always needed, so a set that is regrouped never finds its parent missing.

The remaining question is when a hidden set's memory goes. It could be released as soon as its last child has been merged, which would lower the peak in deep trees. But that closes a parent's resources while its children may still be merged into grandchildren, and no set is released between merges today on the normal path. I prefer to release hidden sets once the whole traversal is done. The output loop already frees a set right after its rows are written, even when its children come later, so children reading their own results after the parent is gone is an established situation.

That release goes through releaseGroupingSet, which already tolerates a set with no grouper, so hidden sets that were skipped need no special case. It also clears the slots, so a later sweep over all sets does nothing for them. If the context asks to stop during grouping, the method returns before reaching this point, and the existing full release covers everything. Several comments become inaccurate and need correcting, among them the one saying a grouper slot is cleared once its set has been emitted, and the one saying output ends when every set has been emitted.

One thing for callers to weigh is that hidden sets count like any other. They use up part of the grouping set limit, and the group limit probably applies to them too, so a fine-grained helper could reach that limit where the wanted sets alone would not. I state this in the constructor's comment instead of exempting hidden sets, since their groups occupy the same memory.

A test should compare a run of (a, b) and (b, c) with a run that adds a hidden (a, b, c), and expect the same rows up to order within a set. It should also hide the first, a middle and the last position, to pin the cursor's start, step and end. A hidden set that no shown set derives from should leave the result unchanged. Finally, positions -1 and groupingSets.size(), and hiding all sets, should each fail in the constructor, while the old constructor still yields every set.

@@ -2,11 +2,13 @@
  * Computes GROUPING SETS aggregation in two phases over a tree of grouping sets built by open,
  * where each set with a parent is derived from that parent. The first nextBlock call hashes every
  * input block only into the root sets. It then walks the tree breadth first, regrouping each child
- * from its parent's groups and merging the parent's partial aggregates into it. Later calls stream
- * the groups set after set into fixed-size blocks of shown grouping keys followed by aggregate
- * values, with nulls for keys outside the current set and for aggregates filtered out of it. Each
- * set's grouper, aggregators and closer are released as soon as its rows are emitted, or all at
- * once when the context asks to stop; open must run before nextBlock because grouping reads the
+ * from its parent's groups and merging the parent's partial aggregates into it. Sets the caller
+ * hides are computed only when a shown set descends from them; they emit no rows and are released
+ * once grouping is done. Later calls stream the groups of the shown sets, set after set, into
+ * fixed-size blocks of shown grouping keys followed by aggregate values, with nulls for keys
+ * outside the current set and for aggregates filtered out of it. Each shown set's grouper,
+ * aggregators and closer are released as soon as its rows are emitted, or all at once when the
+ * context asks to stop; open must run before nextBlock because grouping reads the
  * arrays it builds.
  */
 package com.lorbenex.polars.block.operator.aggregation.groupingsets;
@@ -75,6 +77,11 @@
      * position in this list is its set id in every per-set array.
      */
     private final List<int[]> groupingSets;
+    /**
+     * Set ids that exist only so that other sets can be derived from them; their rows are never
+     * emitted. Empty when every set is shown.
+     */
+    private final BitSet hiddenSets;
     private final int groupLimit;
     private final AggregateCall[] aggregateCalls;
     /**
@@ -110,7 +117,9 @@
      */
     private boolean grouped = false;
     /**
-     * Per set id; a slot becomes null once that set has been emitted and released.
+     * Per set id; a slot becomes null once that set has been released, which happens after its rows
+     * are emitted or, for a hidden set, when grouping finishes. Hidden sets that are not needed
+     * never get a grouper.
      */
     private IDGrouper[] groupers;
     /**
@@ -147,11 +156,33 @@
     private BitSet[] aggregateFilters;
 
     /**
-     * Every argument is checked before it is stored, so an out-of-range column index, or more
-     * grouping sets than the configured limit, fails here rather than during grouping.
+     * Creates an operator that emits the rows of every grouping set.
      */
     public TopDownHashGroupingSetsAggregatorOperator(BlockIterator<Context> source, Field[] sourceFields, int[] shownGroupingKey, List<int[]> groupingSets, AggregateCall[] aggregateCalls, int[] aggregateSource, int[][] aggregateFilter, int groupLimit) {
+        this(source, sourceFields, shownGroupingKey, groupingSets, aggregateCalls, aggregateSource, aggregateFilter, groupLimit, new int[0]);
+    }
+
+    /**
+     * Every argument is checked before it is stored, so an out-of-range column index or hidden set
+     * position, or more grouping sets than the configured limit, fails here rather than during
+     * grouping.
+     *
+     * @param hiddenGroupingSets positions in groupingSets of the sets whose rows are not emitted.
+     *                           Such a set serves as a common starting point for the sets derived
+     *                           from it, e.g. hiding {a, b, c} next to {a, b} and {b, c} lets both
+     *                           be regrouped from one pass over the input. Hidden sets count
+     *                           towards the limits like any other set, and at least one set must
+     *                           stay shown.
+     */
+    public TopDownHashGroupingSetsAggregatorOperator(BlockIterator<Context> source, Field[] sourceFields, int[] shownGroupingKey, List<int[]> groupingSets, AggregateCall[] aggregateCalls, int[] aggregateSource, int[][] aggregateFilter, int groupLimit, int[] hiddenGroupingSets) {
         super(source);
+        this.hiddenSets = new BitSet();
+        for (int setId : hiddenGroupingSets) {
+            Preconditions.checkArgument(setId >= 0 && setId < groupingSets.size(), "hidden grouping set out of range");
+            hiddenSets.set(setId);
+        }
+        // Hiding every set would leave nothing to output.
+        Preconditions.checkArgument(hiddenSets.isEmpty() || hiddenSets.cardinality() < groupingSets.size(), "at least one grouping set need to be shown");
         this.sourceFields = Preconditions.checkNotNull(sourceFields);
         Arrays.stream(shownGroupingKey).forEach(col -> Preconditions.checkArgument(col >= 0 && col < sourceFields.length));
         this.shownGroupingKey = shownGroupingKey;
@@ -263,8 +294,10 @@
      */
     private void doGroupAndAggregate(Context context) {
         Preconditions.checkState(!grouped);
-        // Roots are the sets whose parent entry is negative.
-        int[] roots = IntStream.range(0, parent.length).filter(u -> parent[u] < 0).toArray();
+        BitSet neededSets = findNeededSets();
+        // Roots are the sets whose parent entry is negative. A hidden root that no shown set is
+        // derived from is left out, so no input row is hashed into it.
+        int[] roots = IntStream.range(0, parent.length).filter(u -> parent[u] < 0 && neededSets.get(u)).toArray();
         for (int root : roots) {
             groupers[root] = createIDGrouper(root);
             groupCloser[root].register(groupers[root]);
@@ -347,7 +380,9 @@
             }
 
             int parentId = parent[setId];
-            if (parentId == -1) {
+            // Roots are already filled from the input. A set that is not needed has no needed
+            // descendants either, so skipping it never leaves a later set without its parent.
+            if (parentId == -1 || !neededSets.get(setId)) {
                 continue;
             }
             // The child's input rows are the parent's groups, one row per parent group id.
@@ -393,6 +428,28 @@
             aggExecutor.await();
         }
 
+        // Every derived set is complete now, so hidden sets are of no further use and their memory
+        // is freed before any output is built.
+        for (int setId = hiddenSets.nextSetBit(0); setId >= 0; setId = hiddenSets.nextSetBit(setId + 1)) {
+            releaseGroupingSet(context, setId);
+        }
+    }
+
+    /**
+     * Returns the ids of the sets that have to be computed: every shown set and all its ancestors.
+     * Only hidden sets without a shown descendant are missing from the result; e.g. with parents
+     * {-1, -1, 0} and set 1 hidden, the needed sets are 0 and 2.
+     */
+    private BitSet findNeededSets() {
+        BitSet neededSets = new BitSet();
+        for (int setId = hiddenSets.nextClearBit(0); setId < parent.length; setId = hiddenSets.nextClearBit(setId + 1)) {
+            // The walk towards the root stops at a set already marked, because the ancestors of
+            // that set were marked together with it.
+            for (int u = setId; u >= 0 && !neededSets.get(u); u = parent[u]) {
+                neededSets.set(u);
+            }
+        }
+        return neededSets;
     }
 
     /**
@@ -474,20 +531,21 @@
 
     /**
      * The first call performs all grouping; each call then emits up to BLOCK_ROW_SIZE rows, which
-     * may span the end of one set and the start of the next. Returns false once every set has been
-     * emitted or the context asks to stop, releasing any remaining memory.
+     * may span the end of one shown set and the start of the next. Returns false once every shown
+     * set has been emitted or the context asks to stop, releasing any remaining memory.
      */
     @Override
     public boolean nextBlock(Context context) {
         if (!grouped) {
             doGroupAndAggregate(context);
             grouped = true;
-            grouperCursor = 0;
+            // Output begins with the first set that is not hidden; the constructor ensures that
+            // there is one.
+            grouperCursor = hiddenSets.nextClearBit(0);
             groupIdCursor = 0;
             // setup currentGroupingSet and aggregateFilters
             currentGroupingSet = new BitSet();
-            // Output begins with set 0.
-            for (int col : groupingSets.get(0)) {
+            for (int col : groupingSets.get(grouperCursor)) {
                 currentGroupingSet.set(col);
             }
 
@@ -571,7 +629,10 @@
             if (groupIdCursor >= groupCount[grouperCursor]) {
                 // A finished set is released at once, freeing its memory before later sets are
                 // emitted.
-                releaseGroupingSet(context, grouperCursor++);
+                releaseGroupingSet(context, grouperCursor);
+                // Steps over hidden sets, which were released when grouping finished; past the last
+                // shown set this gives the number of sets, which ends the output.
+                grouperCursor = hiddenSets.nextClearBit(grouperCursor + 1);
                 if (grouperCursor < groupingSets.size()) {
                     currentGroupingSet.clear();
                     for (int col : groupingSets.get(grouperCursor)) {
